When a purge run fails, the log does not say enough to recover from it. The error lines in the stage runner give only the exception message, with no stack trace and no hint of which stage was running or where the partial reports are. A failure while zipping or deleting the run folder is not logged here at all. A failed per-job resource cleanup does not say which job it was. A failed report write does not say that the affected items are already gone from the index. Each failure should be logged with enough context to find what was removed and what was left.

A purge run has four removal stages in `purgeHistory`: process flows by date, jobs by date, then the count cap for process flows and then for jobs. A failure in any of them lands in one of three catch blocks. Each block logs a fixed prefix plus `e.getMessage()` and rethrows. The throwable itself is never passed to the logger, so the stack trace is lost. The message also does not tell the date stages apart from the count-cap stages. A `JobTransactionException` looks the same whether it came from `purgeJobs` or from `purgeFlows(JOB_TYPE, ...)`. When archiving is on, the reports written so far stay in the run folder, but the log never names that folder.

To fix the stage problem, I track the current stage in a local string. I set it just before each call, and the catch blocks use it through a small helper. The helper builds the context: "while removing <stage>: <message>", plus a note naming `directory` when `isArchiveEnabled()` is true. The existing prefixes ("Error to purge Job Transaction history " and the others) stay as they are, so anyone searching logs for them still finds them. Each block now passes `e` as the second argument, so the trace is kept. The same exception object is still rethrown, so callers see exactly what they see today. For example, suppose `purgeFlows(JOB_TYPE, ...)` throws a `JobTransactionException` with message "disk full". Today the log line is "Error to purge Job Transaction history disk full". Afterwards it is "Error to purge Job Transaction history while removing jobs over the maximum record count: disk full (reports written so far remain in <run folder>)", followed by the trace.

In `purge`, the zip step and the folder deletion sit outside `purgeHistory`'s try block, so nothing in this class logs their failures. I wrap `TransactionHistoryExporter.zipDir` and `FileUtil.deleteDirectory` in separate try blocks, so the log can say which of the two failed. A zip failure means the reports are still loose in the folder. A deletion failure means the zip exists but the folder was not cleaned up. Both blocks log the folder and zip name with the trace and then rethrow. The existing `finally` still resets `archiveStatus` to Waiting and unlocks. The comment saying the folder is deleted only after a successful zip stays true.

In `purgeJobsBatch`, the loop over `deleteJobRelatedResources` stops at the first failing job. By then the batch's history items are removed and, under the ALL operation, so are its snapshots. The existing comment says as much. Nothing records which job failed, so the resources of that job and every later job in the batch are orphaned without a trace. I catch around the single call, log the job id with a note that its history item and snapshot are already removed, and rethrow.

The rethrow uses Java's precise-rethrow rule: `e` is an effectively final `Exception`, so `purgeJobsBatch` keeps its current `throws` clause without any cast. Here I log only the message. The same exception will reach `purgeHistory`, which now logs the full trace, so logging the trace here too would only duplicate it.

The two archive methods run after `removeHistoryItems` has already taken effect. A report-write failure therefore means those items are gone from the index and appear in no report. That is the single most important fact for recovery, and today it is nowhere in the log. Before wrapping, each method now logs the item count, the target folder and the message, again without the trace to avoid duplication.

I keep the wrapping exceptions built only with the cause. The constructors that are already in use take only a cause, and I don't want to depend on others that may not exist. Changing exception types or messages would also alter what callers and the audit layer receive.

The edge cases are as follows. `e.getMessage()` may be null, and then it is simply concatenated as "null", as it already is today. `directory` is always set by `purge` before any stage runs, so the folder note is meaningful. With archiving off, the helper leaves out the folder note, since no reports exist. A test should check three things. First, a stub `JobTransactionProvider` that throws for a chosen job id makes `purge` rethrow the same exception instance and leaves the status Waiting. Second, a stage failure still propagates the original exception type. Third, with archiving disabled, no folder path appears in the failure message.

@@ -177,8 +177,20 @@
 				// The zip sits beside the folder under the same name plus .zip, and the folder is
 				// deleted only after zipping returns without an exception.
 				String zipFileName = directory + ".zip";
-				TransactionHistoryExporter.zipDir(zipFileName, directory);
-				FileUtil.deleteDirectory(new File(directory));
+				try {
+					TransactionHistoryExporter.zipDir(zipFileName, directory);
+				} catch (Exception e) {
+					log.error("Error to zip archived transaction history from " + directory + " into " +
+							  zipFileName + "; the reports stay in the folder: " + e.getMessage(), e);
+					throw e;
+				}
+				try {
+					FileUtil.deleteDirectory(new File(directory));
+				} catch (Exception e) {
+					log.error("Error to delete archive folder " + directory + " after writing " + zipFileName +
+							  ": " + e.getMessage(), e);
+					throw e;
+				}
 			}
 			// Elapsed time in whole seconds, truncated by integer division; for example 2999 ms is
 			// logged as 2s.
@@ -198,31 +210,44 @@
 		// Date-based removal runs first, so the count cap applies only to what is left after the
 		// retention cutoff. An exception stops the remaining stages and is logged and rethrown, so
 		// purge fails without zipping; the reports written so far stay in the folder.
+		// The stage is kept so the log says which removal step failed.
+		String stage = "process flows started on or before the cutoff";
 		try {
 			purgeProcessFlows(date, archiveConfiguration);
 
+			stage = "jobs started on or before the cutoff";
 			purgeJobs(date, archiveConfiguration);
 
 			// Process flows are capped before jobs, and each type is counted and trimmed on its
 			// own.
+			stage = "process flows over the maximum record count";
 			purgeFlows(PROCESSFLOW_TYPE, archiveConfiguration);
+			stage = "jobs over the maximum record count";
 			purgeFlows(JOB_TYPE, archiveConfiguration);
 
 		} catch (JobTransactionException e)
 
 		{
-			log.error("Error to purge Job Transaction history " + e.getMessage());
+			log.error("Error to purge Job Transaction history " + describeFailure(stage, archiveConfiguration, e), e);
 			throw e;
 		} catch (ProcessFlowTransactionException e)
 
 		{
-			log.error("Error to purge Process Flow Transaction history " + e.getMessage());
+			log.error("Error to purge Process Flow Transaction history " + describeFailure(stage, archiveConfiguration, e), e);
 			throw e;
 
 		} catch (Exception e) {
-			log.error("Error to purge transaction history " + e.getMessage());
+			log.error("Error to purge transaction history " + describeFailure(stage, archiveConfiguration, e), e);
 			throw e;
 		}
+	}
+
+	private String describeFailure(String stage, ArchiveConfiguration archiveConfiguration, Exception e) {
+		String message = "while removing " + stage + ": " + e.getMessage();
+		if (archiveConfiguration.isArchiveEnabled()) {
+			message += " (reports written so far remain in " + directory + ")";
+		}
+		return message;
 	}
 
 	/**
@@ -377,8 +402,14 @@
 			// Also remove the resources related to each job.
 			for (JobStatus jobStatus : list) {
 				// One call per job. An exception here leaves the batch after its history items and
-				// snapshots are already removed.
-				jobTransactionProvider.deleteJobRelatedResources(jobStatus.getId());
+				// snapshots are already removed, so the failing job id is logged before the rethrow.
+				try {
+					jobTransactionProvider.deleteJobRelatedResources(jobStatus.getId());
+				} catch (Exception e) {
+					log.error("Error to delete related resources of job " + jobStatus.getId() +
+							  "; its history item and snapshot are already removed: " + e.getMessage());
+					throw e;
+				}
 			}
 
 		}
@@ -440,7 +471,9 @@
 			exporter.createReportXLS(listTransactionHistoryItems, "Job");
 		} catch (Exception e) {
 			// The cause is wrapped in the checked job exception, which purgeHistory logs and
-			// rethrows.
+			// rethrows. The items are already removed from the index, so that is logged here.
+			log.error("Error to write Job report into " + directory + " for " + list.size() +
+					  " job(s) already removed from history: " + e.getMessage());
 			throw new JobTransactionException(e);
 		}
 	}
@@ -488,6 +521,8 @@
 			TransactionHistoryExporter exporter = new TransactionHistoryExporter(directory);
 			exporter.createReportXLS(listTransactionHistoryItems, "ProcessFlow");
 		} catch (Exception e) {
+			log.error("Error to write ProcessFlow report into " + directory + " for " + list.size() +
+					  " process flow(s) already removed from history: " + e.getMessage());
 			throw new ProcessFlowTransactionException(e);
 		}
 	}
